The doorbell provider ignores the URI when it reads or writes: every URI goes to the whole table, and the URI only decides which observers are notified. So a URI for a single doorphone, such as the one that insert returns, does not name that row. A query on it returns every doorphone. An update or delete on it with no selection changes or removes all of them. Row URIs should be honoured: query, update and delete on them should touch only that row. An insert aimed at a single row should be refused rather than producing a nested URI.

Today every operation passes the caller's selection straight to SQLite against the one table, "doorbell". The URI is used only in three ways. The cursor is tied to it with setNotificationUri, and notifyChange is called on it after each write. insert builds its return value by appending the new id to whatever URI it received. So the provider hands out row URIs but never interprets them. That is an awkward contract. The natural thing a caller does with the URI returned by insert is to query, update or delete through it. Today that quietly works on the whole table.

The worst case is delete. A call of delete with content://authority/doorbell/3, null selection and null arguments reaches helper.getWritableDatabase().delete(TABLE, null, null), and SQLite deletes every row. update behaves the same way: with a row URI and no selection, every doorphone gets the new values. query is merely wasteful, since it returns all rows, but code that reads the first row of such a cursor would pick up the wrong doorphone.

What I want is the usual content provider convention. A URI whose last path segment is a number names the row with that _id. Any other URI names the whole table. I considered a UriMatcher with fixed path patterns. That would need the table path that DoorbellMeta's content URI is built with, and this class never refers to that path. It only forwards whatever URI it is given. Looking at the last path segment works for any base path. The table URI probably ends in a non-numeric segment, so existing table-level calls keep their meaning. I still have to check that the base path used elsewhere is not purely numeric.

The parsing goes into a small static helper, rowId. It takes uri.getLastPathSegment() and returns -1 when the segment is null or not made of digits. Otherwise it returns the parsed value. I limit the match to 1 to 18 digits so that Long.parseLong cannot overflow and throw NumberFormatException on an absurd URI. Such a URI is simply treated as a table URI. Real ids from an AUTOINCREMENT column are nowhere near that bound.

A second helper, restrict, combines the row id with the caller's selection. For a table URI it returns the selection unchanged, so the SQL sent for table URIs is exactly what it is today. For a row URI with an empty or null selection it returns "_id = 3", using DoorbellMeta._ID. With a selection it returns "_id = 3 AND (name = ?)". The caller's clause stays in parentheses so that an OR inside it cannot escape the row restriction. The selection arguments need no change. The id is written into the SQL as a parsed long rather than as a bound argument, so the placeholders in the caller's selection keep their positions in selectionArgs. The id cannot carry anything but digits, because rowId only accepts digits.

query, update and delete each pass restrict(uri, selection) instead of selection. Notification stays as it is: each write still calls notifyChange on the URI it was given, and the comment about notifying even when count is 0 remains true. When the write goes through a row URI, the notification is on that row URI. Cursors opened on the table URI should still hear it, because setNotificationUri probably registers its observer for descendants. This is worth confirming on a device rather than assuming.

insert needs its own decision. Inserting "into" a row makes no sense, and today it would produce a URI like .../doorbell/3/7, which under the new rule would read as row 7. I make insert throw IllegalArgumentException with a message that names the URI when rowId finds a row id. A caller inserting through the table URI sees no difference: the row is stored, observers are notified, and the returned URI is the table URI with the new id appended. That URI can now really be used to address the row. The existing -1 behaviour on a failed insert stays as it is. That is a separate question and not what this change is about.

getType still returns DoorbellMeta.CONTENT_TYPE for every URI, and its comment already says so. A distinct item type would need a constant that DoorbellMeta does not seem to have today. Inventing a MIME string here could disagree with what the rest of the app expects, so I leave it. The header comment, however, says the URI only decides which observers hear of a change. That is no longer true, so I rewrite it to describe the row-URI rule. The comment in query that says the selection goes "straight to SQLite" also needs rewording.

Tests should pin down a few cases. Take three rows and a row URI for the second. A query with no selection returns exactly one row. An update with no selection changes only that row and returns 1. A delete with no selection removes only that row and returns 1, leaving two. A delete through a row URI whose id does not exist returns 0, and observers are still notified. Table-URI calls with and without a selection behave exactly as before. An insert through a row URI throws IllegalArgumentException and stores nothing. The URI returned by an insert through the table URI, fed back into query, yields the inserted row.

One more edge is a row URI combined with a selection that excludes the row, for example .../doorbell/3 with "name = ?" that does not match row 3. That gives zero rows, or a count of 0, which is the intuitive intersection. Whitespace-only selections are treated like null, so " " does not end up as "AND ( )", which SQLite would reject.

@@ -1,7 +1,8 @@
 /*
- * Serves every URI from the same table in doorbell.db, schema version 1; the URI only decides
- * which observers hear of a change. Queries register the URI on the cursor, and insert, update and
- * delete notify it, so open cursors see each write.
+ * Serves every URI from the same table in doorbell.db, schema version 1. A URI whose last path
+ * segment is a number names the single row with that _id; any other URI names the whole table.
+ * Queries register the URI on the cursor, and insert, update and delete notify it, so open cursors
+ * see each write.
  */
 package cz.beldeno.DoorbellViewer.Provider;
 
@@ -51,9 +52,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection, arguments and sort order go straight to SQLite, with no grouping
-        // or having clause.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection, arguments and sort order go straight to SQLite, with no grouping or having
+        // clause; the selection is narrowed to the row when the URI names one.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, restrict(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the query URI, so a later notifyChange on that URI from insert,
         // update or delete marks it as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -68,6 +69,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI: " + uri);
+        }
         // SQLite's insert returns -1 when the row is not stored, so the returned URI then ends in
         // -1; observers are notified either way.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
@@ -79,15 +83,43 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Observers are notified even when no row matched and count is 0; the same holds in
         // update.
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, restrict(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, restrict(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Returns the row id named by the last path segment of the URI, or -1 when the URI names the
+     * whole table.
+     */
+    private static long rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(segment);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI; for a table URI the selection is
+     * returned unchanged. The caller's clause is kept in parentheses so it cannot widen the match.
+     */
+    private static String restrict(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = DoorbellMeta._ID + " = " + id;
+        if (selection == null || selection.trim().isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
 }
